The time slot list can show something other than what it was last given. When a date has no slots, the previous date's slots and mark stay on screen, so a user can pick a time that does not belong to that date. Appended slots also end up in the caller's own list, a row counts as selected before anyone selected it, and a new selection or accent colour stays invisible until the caller asks for a redraw. The rows should always match the latest slots, selection and colour, and the caller's lists should stay unchanged.

The worst part sits in setData. It begins with a check for null or empty input and returns at once in that case, and the comment above the check says so openly: the old list and the old selection stay untouched. For an adapter that is meant to replace its content, that treats "there are no slots" as "nothing was said". The call looks successful from outside, yet the rows keep describing an earlier call.

This matters because of how the adapter is used. The slot picker window passes in the list for a chosen date, with the time index when the date is the same and -1 otherwise, and reads the chosen slot back through getItem. If a date has an empty list, the rows on screen still belong to the date before it. A tap on one of them gives the window a slot from the wrong day, and nothing on screen hints at that.

Take a concrete case. setData is called with three slots, 09:00, 10:00 and 11:00, and index 1. Then it is called with an empty list and -1. Under the present lines the second call returns early, getCount still gives 3 and select_index is still 1. Under the new lines the second call empties the list, getCount gives 0, select_index is -1, and the redraw is requested, so the user sees that the date has nothing to offer.

Emptying the list raises a question of ownership. Today setData stores the caller's list by reference, as the comment in addData confirms. If I simply cleared that field, I would wipe the list of the previous date in the caller's hands, which is worse than the fault I am mending. I could assign a fresh empty list instead, but then addData would still write into whatever list was passed last. So the adapter gets a list of its own, made final, and setData copies into it.

That copy also cures the append problem. Suppose the caller holds a list of two slots, passes it to setData and then calls addData with one more. At present this.data and the caller's list are the same object, so the caller's list has three entries afterwards. With the copy, the adapter holds three and the caller's list still holds two. Slots appended for display no longer leak into data that the caller keeps per date.

The price of copying is that a caller who changes its list after setData and only calls notifyDataSetChanged would no longer see the change. The calls I know of pass the list to setData each time, so this is probably not relied upon, but it still has to be checked in the window. The copy itself is cheap, since it moves references only, and a day's slots are probably few.

Next is the selection. select_index is an int without an initial value, so it starts at 0, and its comment admits that the first row counts as selected before any setData. If slots arrive through addData first, row 0 is the selected one although nobody chose it. Callers already use -1 for "none", so I give that value a private name and start from it. The public signature stays a plain int, so nothing changes in how the adapter is called.

The same value serves the empty case. When setData receives no slots together with an index such as 2, that index points at nothing. If I stored it, a later addData with five slots would mark the third one by accident. So an empty or null list resets the selection to none, whatever index comes with it. With a list that has entries I store the index as given, without a range check, because today's lines do not check it either and an index outside the list simply matches no row.

setSelect and setAccentColor have a milder form of the same fault. Each one only assigns a field, so the rows keep the old mark or the old colour until something else triggers a redraw. The header comment turns this into a rule for callers of setSelect, and such a rule is easy to forget. I prefer to have both request the redraw themselves, as setData and addData already do. A caller that still calls notifyDataSetChanged afterwards only asks twice, which is harmless.

Setting the colour right after construction, as the window does, remains safe: with no observers registered, notifyDataSetChanged does nothing. Both setters should be called on the main thread, which is the normal rule for adapters and probably what happens already. I leave addData's early return for null or empty input alone, because appending nothing rightly changes nothing.

One consequence for the window needs a look. After an empty date, getItem has no valid position, where today it would still return a stale slot. A tap cannot happen on a list without rows, so the click path should be fine. If the window also keeps its own time index and uses it to confirm, that path has to be checked for a date without slots, though it would be acting on a wrong slot today.

Tests should pin down the sequence of a full list followed by an empty one and by null, expecting a count of 0 and no mark, and then an addData after it that still marks nothing. Another should check that the list passed to setData keeps its size after addData. A third should register a data observer and expect a notification from setSelect and setAccentColor. The comments at the top and on the fields describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists available time slots by name and marks the one at select_index with the accent colour and
- * a check icon tinted in that colour. setData replaces the list and the selection, and addData
- * appends. setSelect changes only the index without a redraw, so notifyDataSetChanged must follow
- * it. Rows are reused through a holder kept in the view tag.
+ * a check icon tinted in that colour. setData replaces the slots and the selection, also when the
+ * new slots are null or empty, and addData appends. The slots are copied into a list of the
+ * adapter's own, so the caller's lists are never changed from here. Every setter redraws the rows,
+ * so no notifyDataSetChanged has to follow it. Rows are reused through a holder kept in the view
+ * tag.
  */
 package com.brilalio.merchant.adapter;
 
@@ -22,29 +24,50 @@
 import java.util.ArrayList;
 
 public class AvailaTimeAdapter extends BaseAdapter {
-    private ArrayList<AvailableTime> data = new ArrayList<>();
+    /**
+     * Stands for "no row is selected". Callers pass the same value to setData.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The slots on screen. Owned by the adapter: lists passed in are copied, never kept.
+     */
+    private final ArrayList<AvailableTime> data = new ArrayList<>();
     private Context context;
     private int accentColor = Color.parseColor("#3572ff");
     /**
-     * Defaults to 0, so before any setData the first row counts as selected.
+     * Row to mark as selected. No row counts as selected until setData or setSelect names one.
      */
-    private int select_index;
+    private int select_index = NO_SELECTION;
 
     public AvailaTimeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Changes the colour of the selected row and redraws, so a row already on screen follows.
+     */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the slots and the selection. Null or empty data means there are no slots to offer:
+     * the list is emptied and nothing stays selected.
+     *
+     * @param data         the slots to show, copied into the adapter
+     * @param select_index the row to mark, or -1 to mark none
+     */
     public void setData(ArrayList<AvailableTime> data, int select_index) {
-        // Null or empty input leaves the old list and the old selection untouched.
+        this.data.clear();
         if (data == null || data.isEmpty()){
-            return;
+            // An index into an empty list points at nothing. It is dropped so that a later addData
+            // does not mark a row by accident.
+            this.select_index = NO_SELECTION;
+        } else {
+            this.data.addAll(data);
+            this.select_index = select_index;
         }
-        this.data = data;
-        this.select_index = select_index;
         notifyDataSetChanged();
     }
 
@@ -52,12 +75,18 @@
         if (data == null || data.isEmpty()){
             return;
         }
-        // Appends into the list last passed to setData, which is held by reference.
+        // Appends to the adapter's own copy, so the list last passed to setData does not grow.
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * Moves the mark to another row and redraws.
+     *
+     * @param select_index the row to mark, or -1 to mark none
+     */
     public void setSelect(int select_index){
         this.select_index = select_index;
+        notifyDataSetChanged();
     }
     @Override public int getCount() {
         return data.size();
